The time-interval helpers read a handful of properties and trust their runtime types: several values are cast to CFEnum, and the time-index flag is compared with Boolean.TRUE by reference. When a value is missing or has the wrong type, the result is a ClassCastException with no key attached, or a quietly wrong choice of time field. Nothing records which keys each helper relies on or how to report them. Maintainers want the key groups for the derive and aggregate helpers recorded alongside the keys, and one consistent way to print a property as key, value and value type, so these failures can be logged and traced.

This class is a flat set of string constants. The comments already record the assumptions the two time-interval helpers make about property values. STPTimeIntervalDeriveASLHelper casts the four timeInterval values to CFEnum and parses a label as an integer. STPTimeIntervalAggrASLHelper casts the three default aggregation values to CFEnum and checks MODELER_HAS_TIME_INDEX with `== Boolean.TRUE`. From the call sites I know, both helpers read these with a bare getProperty and a cast. No key name travels with the value. If one of these values is wrong, the failure says nothing about which property caused it.

The reference comparison is the worst case because it does not fail at all. If the flag arrives as the String "true", or as any Boolean instance other than the canonical one, the check is simply false. The helper then picks a different first aggregation key without any sign of it. The only way to see this is to log the value together with its runtime class. A bare value does not help, because the String "true" and Boolean.TRUE print the same.

So I want two things in this class, because it is the one place both helpers already share. First, a fixed record of which keys each helper reads, in the order it reads them. A diagnostic dump can then walk the list without each helper keeping its own copy. Second, a single formatting method that turns a key and a value into one line.

For the key groups I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, rather than public static final String arrays. An array field is final only as a reference: any caller could overwrite an element, and that would quietly change the shared record. The lists have to be declared after the constants they hold, so I place each one directly under its block: the derive keys after the timeInterval constants, and the aggregate keys after the aggregation defaults. That avoids any forward-reference trouble in the static initialisers. It needs three java.util imports. I also extend the header comment so it no longer says the class holds only keys and values.

The formatting method takes the key and an Object value. It returns "key=<unset>" for null and "key=value (fully.qualified.ClassName)" otherwise. I considered having it take the helpers' property source directly and loop over a list itself. I only know that source by its getProperty calls and not by its type, so coupling this class to it is guesswork. Callers can loop over a key list and call describe once per key.

Examples make the point. For describe(MODELER_HAS_TIME_INDEX, Boolean.TRUE) the output is "modeler.hasTimeIndex=true (java.lang.Boolean)". For the String "true" it is "modeler.hasTimeIndex=true (java.lang.String)", which explains at once why the reference check fails. For describe(STEMDP_TIME_FIELD, null) it is "regularData.timeField=<unset>". Today none of these cases produces any text. One edge case is a second Boolean instance holding true. It still prints java.lang.Boolean and still fails the `==` check, so the method comment says the type is shown, not that the check will pass. How a CFEnum prints depends on its own toString, which is probably its label but still has to be checked. The class name after it is reliable either way.

Nothing existing changes. No constant value is touched, the helpers compile and behave as before, and no stored property name moves. The new members are additions only. Wiring the helpers to actually log through describe is separate work in those classes. I keep the two key lists in the same order as the helpers' reads, so a later log follows the code path.

A test should pin down several things. Each list holds exactly the expected key strings in order; for example, the derive list starts with "regularData.timeField" and ends with "timeInterval.timeIncrement". Both lists reject add with UnsupportedOperationException. The describe method should produce the three outputs above exactly, including the angle-bracketed marker for null and the fully qualified class name.

@@ -3,8 +3,14 @@
  * by the helpers in this package. Several keys are built by joining a prefix constant to a suffix,
  * so a prefix determines the final key string. Some values must line up with labels elsewhere: the
  * aggregation type names and the covariance method names equal the labels defined in EnumTypes.
+ * It also records which keys each time-interval helper reads and formats property values for
+ * diagnostic logging.
  */
 package com.obvezo.stp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyKey {
     /**
@@ -80,6 +86,17 @@
     public static final String NEW_STEMDP_TIME_INDEX_FIELD = "TimeIndex";
     public static final String TIME_INTERVAL_NEW_TIME_FIELD = "timeInterval.newDateTimeField";
     public static final String IS_DATA_MATCH_TIME_INTERVAL = "isDataMatchTimeInterval";
+    
+    /**
+     * Keys read by STPTimeIntervalDeriveASLHelper, in the order it reads them, for diagnostic dumps.
+     */
+    public static final List<String> TIME_INTERVAL_DERIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STEMDP_TIME_FIELD,
+            TIME_INTERVAL,
+            TIME_INTERVAL_QUARTER_BEGIN,
+            TIME_INTERVAL_WEEK_BEGIN,
+            TIME_INTERVAL_NEW_TIME_FIELD,
+            TIME_INTERVAL_TIME_INCREMENT));
    
     /**
      * STPTimeIntervalAggrASLHelper reads these three defaults, casts them to CFEnum and uses their
@@ -90,6 +107,19 @@
     public static final String DEFAULT_AGGR_FLAG_FUNCTION = "aggrFlag";
     public static final String AGGR_FIELDS_TABLE = "aggrFields";
     public static final String AGGR_OUTPUT_FIELD_NAMES = "aggrOutputFieldNames";
+    
+    /**
+     * Keys read by STPTimeIntervalAggrASLHelper, in the order it reads them, for diagnostic dumps.
+     */
+    public static final List<String> TIME_INTERVAL_AGGR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODELER_HAS_TIME_INDEX,
+            STEMDP_TIME_FIELD,
+            STP_INPUT_FIELD_LIST,
+            STP_TARGET_FIELD,
+            OUTPUT_LOCATION_LABEL,
+            DEFAULT_AGGR_RANGE_FUNCTION,
+            DEFAULT_AGGR_SET_FUNCTION,
+            DEFAULT_AGGR_FLAG_FUNCTION));
     /**
      * These strings equal the AggrFunctions labels, except "First" and "Last", which have no
      * AggrFunctions constant, so AggrFunctions.valueOf returns null for them.
@@ -139,4 +169,17 @@
     public static final String AS_TI_NEW_TIME_FIELD_EXT = "astimeinterval.newFieldNameExtension";
     public static final String AS_TI_IS_PREFIX = "astimeinterval.nameExtensionIsPrefix";
     
+    /**
+     * Formats one property for diagnostic logging as key=value followed by the runtime class of the
+     * value, or key=&lt;unset&gt; when the value is null. The class is shown because the helpers cast
+     * values to CFEnum and compare MODELER_HAS_TIME_INDEX with Boolean.TRUE by reference; a value
+     * shown as java.lang.Boolean may still fail that reference check.
+     */
+    public static String describe(String key, Object value) {
+        if (value == null) {
+            return key + "=<unset>";
+        }
+        return key + "=" + value + " (" + value.getClass().getName() + ")";
+    }
+    
 }
